Copying a track with `clone()` does not reliably preserve null properties. When a property of the source is null, the copy can come back with whatever value a fresh `ModelTrack` starts with, so the copy differs from its source and `compare` says the two are unequal. A copy should carry null wherever the source has null, and a track should always compare equal to its own clone. The JSON that `toJson` and `toJsonFull` produce must stay exactly as it is, including leaving out null properties, because other code or a server may rely on it.

`clone` is a round trip: it calls `toJson`, hands the resulting `JSONObject` to `createFromJson`, and that passes the object's text to Gson. The weak point is the first leg. `toJson` calls `json.put` with each property directly, and in org.json putting a null value does not store a null, it removes the key. So a null property leaves no trace in the text Gson reads.

Gson only assigns the fields it finds keys for. Anything absent keeps the value the new instance had after construction. If `ModelTrack` has a no-argument constructor with default values, which is probable for a model class like this but still has to be checked, a missing key means the default survives in the copy. If it has none, Gson allocates the object without running a constructor and the field happens to be null. The copy is therefore right or wrong depending on how the class is declared, and `clone` should not rest on that.

Take a track whose `trackName` is null while its other four properties are set, and suppose the class starts `trackName` as an empty string. Today the intermediate JSON holds `uid`, `track_id`, `foreignUid` and `track_color`, with no `track_name`, so the copy ends up with an empty string. Comparing source and copy then gives false, because one text lacks `track_name` and the other contains it with an empty value. With explicit nulls the intermediate JSON contains `"track_name":null`, Gson assigns null, and both texts lack the key again, so `compare` returns true. A track whose `trackName` is "Lead" goes through with the same key and value before and after.

The shortest fix would be to make `toJson` itself write `JSONObject.NULL`. I reject that because `toJson` is public and its output may be sent somewhere or saved; a receiver can well treat a missing key and an explicit null differently. It would also change the text `compare` works on, through `toJsonFull`. The difference belongs to copying alone, so `clone` gets its own private conversion, `toJsonWithNulls`, and the public one keeps leaving nulls out.

Two conversions over the same properties bring a new risk: someone adds a property to one and forgets the other, and the copy silently loses it. To avoid that I put the key and value pairs in one private function, `jsonFields`, and let both conversions loop over it. The order stays `uid`, `track_id`, `foreignUid`, `track_name`, `track_color`, so keys go into the object in the same sequence as before. The only thing that separates the two loops is what they do with a null value, which is exactly the distinction I want to be easy to see.

I also considered skipping org.json and letting Gson serialize the model directly with nulls switched on. That would bring in every field the class has, not just the five written here, and so change what a copy contains. A `copy` call would be neater if `ModelTrack` is a data class, but I don't want to lean on that without checking. Staying with the same keys and the same `createFromJson` keeps the change down to the null handling.

Passing the values as `Any?` has one consequence to consider: `json.put` now always resolves to the overload taking an object, where a primitive property would previously have picked a primitive overload. A boxed number or boolean is written with the same text, so the output does not move. A non-nullable property simply never reaches the fallback to `JSONObject.NULL`. The helper also avoids an elvis operator on each property, which would draw warnings for any that are declared non-null.

The comments need some care as well. The header describes `clone` as chaining `toJson` and `createFromJson`, which stops being true, so it has to name the conversion that keeps nulls. I also want the rule for missing keys stated on `createFromJson`, and a line on `toJson`, `toJsonFull` and `compare` saying how null is treated there, since that behaviour is deliberate and easy to break by tidying the two conversions into one.

A test should clone a track with each property null in turn, where the type allows it, and check that the copy holds null there and that `compare` returns true. A second should clone a fully populated track and check all five values. A third should pin that `toJson` on a track with a null `trackName` has no `track_name` key, so the public output cannot drift towards explicit nulls. It is also worth confirming that `ModelTrack` maps keys such as `track_name` to its properties, which the round trip already depends on.

@@ -1,8 +1,10 @@
 /*
  * Converts ModelTrack values to and from org.json objects and uses that JSON form both to copy and
- * to compare them. toJson writes five properties under fixed keys, createFromJson passes the JSON
- * text to Gson to build instances, and clone chains the two. compare matches the text of
- * toJsonFull, so only the values written under those keys decide equality.
+ * to compare them. jsonFields lists the five properties with their fixed keys. toJson writes them
+ * and leaves out the null ones, while toJsonWithNulls writes every key. createFromJson passes the
+ * JSON text to Gson to build instances, and clone chains toJsonWithNulls and createFromJson.
+ * compare matches the text of toJsonFull, so only the values written under those keys decide
+ * equality.
  */
 package com.selsatra.gen_models
 
@@ -13,9 +15,16 @@
 
 /**
 * Extension functions for generated class
+*
+* clone goes through toJsonWithNulls and not toJson, so that a property that is null here is null
+* in the copy too and does not fall back to the value a new ModelTrack starts with.
 */
-fun ModelTrack.clone(): ModelTrack = ModelTrack.createFromJson(this.toJson())
+fun ModelTrack.clone(): ModelTrack = ModelTrack.createFromJson(this.toJsonWithNulls())
 
+/**
+ * A key that is missing from json leaves its property as Gson created it, while a key with an
+ * explicit null sets a nullable property to null.
+ */
 fun ModelTrack.Companion.createFromJson(json: JSONObject): ModelTrack =
     Gson().fromJson(json.toString(), ModelTrack::class.java)
 
@@ -31,13 +40,34 @@
     return list
 }
 
+/**
+ * The keys and values that both toJson and toJsonWithNulls write, in this order.
+ */
+private fun ModelTrack.jsonFields(): List<Pair<String, Any?>> = listOf(
+    "uid" to this.uid,
+    "track_id" to this.trackId,
+    "foreignUid" to this.foreignUid,
+    "track_name" to this.trackName,
+    "track_color" to this.trackColor
+)
+
+/**
+ * Writes every key, with an explicit JSON null for a null property. Only meant for copying.
+ */
+private fun ModelTrack.toJsonWithNulls(): JSONObject {
+    val json = JSONObject()
+    for ((key, value) in this.jsonFields())
+        json.put(key, value ?: JSONObject.NULL)
+    return json
+}
+
+/**
+ * A null property gets no key, because JSONObject.put drops the key when the value is null.
+ */
 fun ModelTrack.toJson(): JSONObject {
     val json = JSONObject()
-    json.put("uid", this.uid)
-    json.put("track_id", this.trackId)
-    json.put("foreignUid", this.foreignUid)
-    json.put("track_name", this.trackName)
-    json.put("track_color", this.trackColor)
+    for ((key, value) in this.jsonFields())
+        json.put(key, value)
     return json
 }
 
@@ -51,6 +81,10 @@
     return array
 }
 
+/**
+ * A property that is null on both sides is missing from both texts and counts as equal. Null on
+ * one side only makes the models unequal.
+ */
 fun ModelTrack.compare(model: ModelTrack): Boolean =
     this.toJsonFull().toString() == (model.toJsonFull().toString())
 
@@ -70,7 +104,7 @@
 
 /**
  * Puts uid and foreignUid again with the same values toJson already wrote, so the keys match
- * toJson's output.
+ * toJson's output. Null properties are left out here as well.
  */
 fun ModelTrack.toJsonFull(): JSONObject {
     val json = this.toJson()
